The note update path in UpdateNoteLambda is harder to follow than its job warrants. The update mode is fixed separately in two constructors, and one branch mixes unpacking the server reply with swapping the note into the book, checking the same book copy for null again and again. Simplify it so that each step is stated once and reads clearly. Results, order of steps, failures and both constructor shapes must stay as they are.

The mode 0 branch does two separate jobs in one stretch. It turns the reply from k0 into a formatted note, and it places that note into a copy of the book held in bookState. The second job is the tangled one: bookData is nullable, so the assignment to bookData?.notes reads bookData?.notes again on its right-hand side, and the list is written back even when nothing has been replaced. The two secondary constructors also each pass the literal 0, so the fact that they mean the same mode is written twice.

For the book, I do the swap inside an apply on the copied value. There the copy is known to exist, so one safe call on the copy and one on notes cover both null cases, and notes is assigned only when a matching index is found. Mapping over the list would be shorter, but it would replace every note with an equal id and build a new list each time, whereas indexOfFirst touches only the first match. I keep indexOfFirst for that reason.

For the reply, I give the request and formatting a private suspend function, so the branch starts from a finished note. The order inside it matters: k0 runs first, then buildBookMap, and only then are data!! and the cast to NoteResponseBean evaluated. Folding everything into the formatNote call would check the reply before building the map, so I keep bookMap as its own value. A null or wrongly typed data still throws before the book is copied, and the comment about progress staying shown moves along with that line.

With ids [1, 2, 3] and an updated id of 2, the present lines find index 1, copy the list and put the new note in slot 1; the new lines do the same. With id 9 the index is -1: today the same list is assigned back to notes, while afterwards notes is simply not assigned, so the copy holds the same list either way. The only difference is a skipped write of an identical reference, which is harmless as long as notes is a plain property, as it probably is on a type with copy().

If bookState holds null, the apply is skipped, bookData is null, and the state is still set to null before the later bookData!! throws. If the book exists but its notes are null, they remain null. For the constructors, the continuation-first shape now delegates to the view-model-first one, which alone fixes mode at 0. NoteActionHandler passes the view model, the request and null, and that call resolves as before, since neither signature changes.

A test should pin the matching id, the missing id and a list with two equal ids where only the first is replaced. It should also check that the list in the previous book is not mutated, that a null bookState still fails after the state is set, and that a null data fails with bookState untouched. Building the object through either constructor should take the same update branch.

@@ -19,25 +19,23 @@
     // The shape NoteActionHandler launches it with: view model, argument, continuation.
     constructor(viewModel: NotesViewModel, requests: TransRefundRequest, completion: Continuation<*>?) : this(0, viewModel, requests)
     // The shape ViewModelActionCoroutine runs it with: continuation, view model, argument.
-    constructor(completion: Continuation<*>?, viewModel: NotesViewModel, requests: TransRefundRequest) : this(0, viewModel, requests)
+    constructor(completion: Continuation<*>?, viewModel: NotesViewModel, requests: TransRefundRequest) : this(viewModel, requests, completion)
     override suspend fun launched(scope: CoroutineScope) {
         run()
     }
 
     suspend fun run() = when (mode) {
         0 -> {
-            val response = viewModel.shapeHolder.k0(requests)
-            val bookMap = NotesViewModel.buildBookMap()
-            // If data is null or not a NoteResponseBean, this line throws and none of the later
-            // steps run, so progress stays shown.
-            val updatedNote = viewModel.formatNote((response.data!! as NoteResponseBean).note, bookMap)
-            val bookData = viewModel.bookState.value?.copy()
-            // the list is copied only when a note with the same id is replaced
-            bookData?.notes = bookData?.notes?.let { notes ->
-                val index = notes.indexOfFirst { it.id == updatedNote.id }
-                // With ids [1, 2, 3] and updated id 2, index is 1 and slot 1 is replaced. With id
-                // 9, index is -1 and the same list is kept.
-                if (index != -1) notes.toMutableList().also { it[index] = updatedNote } else notes
+            val updatedNote = requestUpdatedNote()
+            val bookData = viewModel.bookState.value?.copy()?.apply {
+                notes?.let { current ->
+                    // With ids [1, 2, 3] and updated id 2, index is 1 and slot 1 is replaced in a
+                    // copy of the list. With id 9, index is -1 and the same list is kept.
+                    val index = current.indexOfFirst { it.id == updatedNote.id }
+                    if (index != -1) {
+                        notes = current.toMutableList().also { it[index] = updatedNote }
+                    }
+                }
             }
             viewModel.bookState.value = bookData
             // If bookState was null, the state is already set to null before bookData!! throws
@@ -48,4 +46,12 @@
         }
         else -> withContext(Dispatchers.IO, ViewModelActionCoroutine(viewModel, requests, null, 14) as suspend CoroutineScope.() -> Any?)
     }
+
+    // Sends the request and formats the note that comes back with a fresh book map.
+    private suspend fun requestUpdatedNote() = viewModel.shapeHolder.k0(requests).let { response ->
+        val bookMap = NotesViewModel.buildBookMap()
+        // If data is null or not a NoteResponseBean, this line throws and none of the later
+        // steps in run() happen, so progress stays shown.
+        viewModel.formatNote((response.data!! as NoteResponseBean).note, bookMap)
+    }
 }
